While a tracking session is paused, the finish button ends it with a single tap. It sends the stop command to the tracking service straight away. The button slides out right next to the Resume button, so a slip of the finger can end a hike that was only meant to be paused, and the session cannot be resumed afterwards. Finishing should first ask the user to confirm, and let them resume or stay paused instead. The prompt should not pile up on repeated taps. It should not stay on screen once the session is no longer paused, or after the screen goes to the background.

In refresh(), the paused branch makes finishBtnView visible and attaches a click listener that calls TrackingService.startService with "TRACKING_SERVICE_ACTION_STOP" directly. Nothing stands between the tap and the stop command. The next refresh then sees isFinished() and opens TrackingFinishActivity. From the user's point of view, one touch ends the session for good.

The risk is real because of the layout this same branch sets up. When the session pauses, an AnimatorSet moves the finish button 40dp right and the action button 40dp left. The action button now reads Resume. The two controls that mean "carry on" and "stop for good" end up side by side, and a tap aimed at one can land on the other. Pause and resume are cheap to undo, but finish is not, so only finish needs a second step.

I want a tap on finish to open a confirmation dialog with three outcomes. Confirming sends the same "TRACKING_SERVICE_ACTION_STOP" command the listener sends today. A neutral button labelled with the existing R.string.TXT_TRACK_Resume sends "TRACKING_SERVICE_ACTION_RESUME". Cancelling just closes the dialog and leaves the session paused. Because the commands still go to TrackingService, the state change still happens in the service. refresh() still reacts to it on its next tick or on the tracking broadcast.

For the dialog I use android.app.AlertDialog, which needs one new import and nothing outside the platform. The file only knows one string resource, so I don't invent new ones. The title uses android.R.string.dialog_alert_title, confirm and cancel use android.R.string.ok and android.R.string.cancel, and the resume choice reuses TXT_TRACK_Resume. A shake-and-long-press scheme would also avoid new text, but it gives the user no clear hint of what to do, so a dialog is the plainer choice.

There are two ways a dialog could misbehave here. First, refresh() reattaches the finish listener every second, and the user can tap more than once. So the method that shows the dialog keeps it in a field and returns early if it is already showing. Two quick taps give one dialog, not two stacked ones.

Second, the session can leave the paused state while the dialog is open. It can be resumed from outside this screen, probably from the notification the service owns, or it can be finished. A dialog that still offers "finish" over a running session would be misleading. So the running branch of refresh() dismisses the dialog right after it sets the pause listener. The finished branch dismisses it too, before its isProcessedToTrackingFinish check, so the dialog is gone before TrackingFinishActivity starts.

A small helper does the dismissal. It checks for null, dismisses only if the dialog is showing, and then clears the field. That keeps the per-second call in the running branch down to a null check in the common case.

onPause also calls the helper, after shutting down the scheduler. A dialog left attached to an activity that is going away can leak its window, and the screen has stopped refreshing at that point anyway. When the user comes back, onResume starts the scheduler again. The next refresh in the paused state reattaches the listener, and the user can tap finish again if they still mean it. I don't try to restore the dialog across a pause, because asking afresh is the safer default.

I pass this rather than me() to the builder. A dialog needs an activity context, and this is one for certain. The service calls keep using me(), as the rest of refresh() does.

The comment above the paused branch says both buttons send commands to TrackingService. That stays true, but I reword it to say that finish asks for confirmation first. The new field and method get short comments in the file's usual style, explaining why the dialog exists and when it closes. The class header still describes the screen as driving the pause, resume and finish buttons, so it needs no change.

Here is the difference in a concrete case. Suppose the session is paused and the user taps finish. Today, STOP is sent at once, isFinished() becomes true, and within about a second the finish screen opens. Afterwards, the dialog opens and nothing is sent. Tapping OK sends STOP and the flow carries on as before. Tapping Resume sends RESUME, the next refresh takes the running branch, the buttons slide back and the dialog is already gone. Tapping Cancel leaves the session paused with the finish button still visible.

A second case is resuming from outside while the dialog is open. The next refresh takes the running branch and dismisses the dialog, so the user can no longer stop a running session from a stale prompt.

A test should pin several things down. With a paused session, a click on finishBtnView must not start the service with STOP and must show a dialog. Clicking it twice must leave exactly one dialog showing. The positive button must send STOP and the neutral button must send RESUME. Switching the session to running and calling refresh() must dismiss the dialog, and so must onPause. The existing landing test, which only checks that this activity is started, should be unaffected.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -122,6 +123,13 @@
      */
     boolean isProcessedToTrackingFinish = false;
 
+    /**
+     * The prompt shown when the finish button is tapped in the paused state. It is kept so that
+     * repeated taps reuse it and so that it can be closed once the session is no longer paused or
+     * the screen goes to the background.
+     */
+    AlertDialog finishConfirmDialog;
+
 
     /**
      * Indicators are added in the same order as the tabs (0 status, 1 route, 2 trail), so a tab
@@ -384,6 +392,7 @@
     protected void onPause() {
         super.onPause();
         scheduledThreadPoolExecutor.shutdownNow();
+        dismissFinishConfirmation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -506,12 +515,10 @@
                 trackPanelViewHolder.updateTrackingInfo(false);
             // In the paused state, the finish button is shown and the action button becomes
             // Resume. Both buttons send commands to TrackingService instead of changing the
-            // session directly.
+            // session directly; the finish button asks for confirmation before it does.
             if (App.me.currentTrackingActivity.isPaused()) {
                 trackPanelViewHolder.finishBtnView.setVisibility(View.VISIBLE);
-                trackPanelViewHolder.finishBtnView.setOnClickListener(v -> {
-                    TrackingService.startService(me(), "TRACKING_SERVICE_ACTION_STOP");
-                });
+                trackPanelViewHolder.finishBtnView.setOnClickListener(v -> showFinishConfirmation());
                 trackPanelViewHolder.actionBtnView.setBackgroundResource(R.drawable.as_btn_map_resume);
                 trackPanelViewHolder.actionBtnView.setText(getString(R.string.TXT_TRACK_Resume));
                 trackPanelViewHolder.actionBtnView.setOnClickListener(v -> TrackingService.startService(me(), "TRACKING_SERVICE_ACTION_RESUME"));
@@ -554,6 +561,7 @@
                     animatorSet.start();
                 }
             } else if (App.me.currentTrackingActivity.isFinished()) {
+                dismissFinishConfirmation();
                 // The finished state opens TrackingFinishActivity once per resume; its OK result
                 // arrives as MODE_FINISH and closes this screen.
                 if (isProcessedToTrackingFinish) {
@@ -569,6 +577,9 @@
                 trackPanelViewHolder.actionBtnView.setBackgroundResource(R.drawable.as_btn_map_pause);
                 trackPanelViewHolder.actionBtnView.setText("");
                 trackPanelViewHolder.actionBtnView.setOnClickListener(v -> TrackingService.startService(me(), "TRACKING_SERVICE_ACTION_PAUSE"));
+                // A finish prompt left open from the paused state no longer applies once the
+                // session runs again.
+                dismissFinishConfirmation();
 
                 // Only mode 1 starts the slide-back. The finish button is hidden when the
                 // animation ends, after it has returned to its rest position.
@@ -606,6 +617,38 @@
                     animatorSet.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Finishing cannot be undone from this screen, so the stop command is sent only after the
+     * user confirms. The prompt can also resume the session or be cancelled to stay paused. Only
+     * one prompt is shown at a time.
+     */
+    private void showFinishConfirmation() {
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        TrackingService.startService(me(), "TRACKING_SERVICE_ACTION_STOP"))
+                .setNeutralButton(R.string.TXT_TRACK_Resume, (dialog, which) ->
+                        TrackingService.startService(me(), "TRACKING_SERVICE_ACTION_RESUME"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * Closes the finish prompt if it is open and forgets it, so the next tap builds a new one.
+     */
+    private void dismissFinishConfirmation() {
+        if (finishConfirmDialog != null) {
+            if (finishConfirmDialog.isShowing()) {
+                finishConfirmDialog.dismiss();
+            }
+            finishConfirmDialog = null;
         }
     }
 
